The "my publish" timeline can only show one fixed picture. Every year row says "2020" and every month row says "7月", whatever its entry is. Every month row under every year also shows the same shared entry list. Real publish history needs each year to list its own months and each month to list its own entries, with the labels taken from that data.

The placeholder content should still look exactly as it does today: three years, two months each, four entries per month. A second fill should add further years rather than making every existing year's month and entry lists longer.

Today the fragment keeps three flat string lists. `initdata` puts three "2020" strings in `dataList`, two "7" strings in `dataList2` and four "aaaa" strings in `dataList3`. The outer adapter is built over `dataList`. Each year-row bind calls `setData_momth(rv_month)`, which always builds its month adapter over the same `dataList2`. Each month-row bind calls `setData_item(rv_item)`, which always uses the same `dataList3`. Both `convert` bodies ignore `item` and write the fixed strings "2020" and "7月". The field comment says as much: only the sizes of the lists matter.

So the nesting is only visual. No year row can own different months, and no month row can own different entries, because the shared lists are the only thing passed down. The labels cannot vary either, because they never come from the bound item. Any real data has no way into this screen until the hierarchy itself is carried in the data.

I want the structure to live in what the outer adapter is given. I'll add two small private static holder classes. `YearGroup` has a `year` string and a list of `MonthGroup`. `MonthGroup` has a `month` string and a list of entry strings. `dataList` becomes a `List<YearGroup>`, and `dataList2` and `dataList3` go away. They are private, and after this nothing reads them.

In the year-row `convert`, `item` is cast to `YearGroup`. The year text becomes `yearGroup.year`, and `yearGroup.months` is passed down. `setData_momth` gains a `List<MonthGroup>` parameter and builds its adapter over that list. Its `convert` casts to `MonthGroup`, writes `monthGroup.month + "月"`, and hands `monthGroup.items` to `setData_item`. `setData_item` gains a `List<String>` parameter and uses it instead of `dataList3`. Its `convert` stays empty, so timeline rows still look exactly as the layout draws them.

I considered a lighter route: keep the three flat lists and only read `item` for the labels. That fixes the text but leaves every month row sharing one entry list. It is the smaller half of the need. Another option is to index into flat lists using the outer position. That would need the year position to reach the month adapter and the month position to reach the item adapter. It also breaks as soon as months per year differ.

Passing the sublist straight into the two builders keeps the existing shape of `setData_momth` and `setData_item`. It only adds a parameter to each, and both are private. The new lists are passed as constructor arguments, not captured inside the anonymous bodies, so no `final` is needed. `BaseRecyclerViewAdapter` is used raw in this file, so handing it a `List<YearGroup>` or `List<MonthGroup>` should compile just as the `List<String>` did. The only binding reference from outside is to `rvMypublish`, which does not change. The activity only constructs the fragment, so it is unaffected.

`initdata` now builds the same placeholder tree with nested loops. Three years, each labelled "2020". Each year gets two months labelled "7". Each month gets four "aaaa" entries. With one call the screen is unchanged: 3 year rows reading "2020", 6 month rows reading "7月", and 3 × 2 × 4 = 24 timeline rows.

Repeated calls are where behaviour differs, and the task asks for that difference. Under the present lines, a second `initdata` leaves `dataList` at 6, `dataList2` at 4 and `dataList3` at 8. Six year rows then each show four month rows, and each month row shows eight entries. Under the new lines, a second call appends three more year groups. That gives six year rows, each with its own two months of four entries. Existing groups are untouched because each call creates fresh groups. I'll keep the "repeated calls keep appending" remark but make it say year groups.

Two edge cases matter. A year with an empty month list gives its row an empty inner list, and a month with no entries likewise. Both are fine, since the adapters are simply built over empty lists. The casts in `convert` are safe because each adapter is only ever given lists of the matching holder type.

The adapter fields `listAdapter_month` and `listAdapter_item` are still overwritten on every bind, as their comment says. I leave them alone. Several comments become false and need mending: the file header ("fills three placeholder string lists"), the field comment about only sizes mattering, the `initdata` counting comment, and the two `convert` comments that call the labels fixed.

A test should pin two things. First, with the default fill, the outer adapter has 3 items, each year's inner adapter has 2, and each month's inner adapter has 4. Second, a year group built with "2019" and a month "8" binds to "2019" and "8月". A third check should cover two `initdata` calls: the result is 6 year groups, while each month still holds exactly 4 entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-level nested list: year rows, a month list inside each year row, and timeline rows
- * inside each month row. initdata fills three placeholder string lists and calls setData, which
- * attaches the outer adapter to rvMypublish. Each year-row bind calls setData_momth on that row's
- * inner RecyclerView, and each month-row bind calls setData_item. The single bound view exists
+ * inside each month row. initdata builds placeholder year groups, each holding its own month
+ * groups and each month its own entries, and calls setData, which attaches the outer adapter to
+ * rvMypublish. Each year-row bind calls setData_momth with that year's months on the row's inner
+ * RecyclerView, and each month-row bind calls setData_item with that month's entries. The single
+ * bound view exists
  * only between onCreateView and onDestroyView, and setData must run within that window.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.mine_new.fragment;
@@ -41,27 +43,45 @@
     private BaseRecyclerViewAdapter listAdapter_item;
     Unbinder unbinder;
     /**
-     * Only the sizes of these lists matter, because every convert writes fixed text or nothing and
-     * never reads item.
+     * Each year group carries the months shown under it, and each month group carries the
+     * timeline entries shown under it, so rows read their labels and sublists from item.
      */
-    private List<String> dataList = new ArrayList<>();
-    private List<String> dataList2 = new ArrayList<>();
-    private List<String> dataList3 = new ArrayList<>();
+    private List<YearGroup> dataList = new ArrayList<>();
+
+    private static class YearGroup {
+        final String year;
+        final List<MonthGroup> months = new ArrayList<>();
+
+        YearGroup(String year) {
+            this.year = year;
+        }
+    }
+
+    private static class MonthGroup {
+        final String month;
+        final List<String> items = new ArrayList<>();
+
+        MonthGroup(String month) {
+            this.month = month;
+        }
+    }
 
 
     @Override
     protected void initdata() {
-        // Three years, two months and four items give 3 × 2 = 6 month rows and 3 × 2 × 4 = 24
-        // timeline rows. Repeated calls keep appending to all three lists.
-        dataList.add("2020");
-        dataList.add("2020");
-        dataList.add("2020");
-        dataList2.add("7");
-        dataList2.add("7");
-        dataList3.add("aaaa");
-        dataList3.add("aaaa");
-        dataList3.add("aaaa");
-        dataList3.add("aaaa");
+        // Three years with two months each and four items per month give 3 × 2 = 6 month rows and
+        // 3 × 2 × 4 = 24 timeline rows. Repeated calls keep appending year groups.
+        for (int y = 0; y < 3; y++) {
+            YearGroup yearGroup = new YearGroup("2020");
+            for (int m = 0; m < 2; m++) {
+                MonthGroup monthGroup = new MonthGroup("7");
+                for (int i = 0; i < 4; i++) {
+                    monthGroup.items.add("aaaa");
+                }
+                yearGroup.months.add(monthGroup);
+            }
+            dataList.add(yearGroup);
+        }
         // This needs rvMypublish, which is bound in onCreateView, to be non-null.
         setData();
     }
@@ -82,17 +102,18 @@
         listAdapter = new BaseRecyclerViewAdapter(context, dataList, R.layout.item_mypublish_year) {
             @Override
             public void convert(BaseRecyclerViewHolder holder, Object item, int position, boolean isScrolling) {
-                // A fresh month adapter is built for each bound year row, and the year text is a
-                // fixed string rather than the row's item.
+                // A fresh month adapter is built for each bound year row from that year's own
+                // months, and the year text comes from the row's item.
+                YearGroup yearGroup = (YearGroup) item;
                 TextView tv_year = (TextView) holder.getView(R.id.tv_year);
                 RecyclerView rv_month = (RecyclerView) holder.getView(R.id.rv_month);
-                setData_momth(rv_month);
-                tv_year.setText("2020");
+                setData_momth(rv_month, yearGroup.months);
+                tv_year.setText(yearGroup.year);
             }
         };
         rvMypublish.setAdapter(listAdapter);
     }
-    private void setData_momth(RecyclerView recyclerView) {
+    private void setData_momth(RecyclerView recyclerView, List<MonthGroup> months) {
         LinearLayoutManager manager;
         manager = new LinearLayoutManager(context) {
             @Override
@@ -103,22 +124,23 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
-        listAdapter_month = new BaseRecyclerViewAdapter(context, dataList2, R.layout.item_mypublish_month) {
+        listAdapter_month = new BaseRecyclerViewAdapter(context, months, R.layout.item_mypublish_month) {
             @Override
             public void convert(BaseRecyclerViewHolder holder, Object item, int position, boolean isScrolling) {
-                // Each month row gets a fixed label, then its inner list receives the timeline
-                // adapter.
+                // Each month row labels itself from its own month group, then its inner list
+                // receives the timeline adapter for that month's entries.
+                MonthGroup monthGroup = (MonthGroup) item;
                 TextView tv_month = (TextView) holder.getView(R.id.tv_month);
                 RecyclerView rv_item = (RecyclerView) holder.getView(R.id.rv_item);
-                tv_month.setText("7月");
+                tv_month.setText(monthGroup.month + "月");
 
-                setData_item(rv_item);
+                setData_item(rv_item, monthGroup.items);
             }
         };
         recyclerView.setAdapter(listAdapter_month);
     }
 
-    private void setData_item(RecyclerView recyclerView) {
+    private void setData_item(RecyclerView recyclerView, List<String> items) {
         LinearLayoutManager manager;
         manager = new LinearLayoutManager(context) {
             @Override
@@ -130,7 +152,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         // The empty convert leaves each timeline row exactly as item_timeaxis lays it out.
-        listAdapter_item = new BaseRecyclerViewAdapter(context, dataList3, R.layout.item_timeaxis) {
+        listAdapter_item = new BaseRecyclerViewAdapter(context, items, R.layout.item_timeaxis) {
             @Override
             public void convert(BaseRecyclerViewHolder holder, Object item, int position, boolean isScrolling) {
 
